A playlist that goes through a Parcel (fragment arguments, saved state, intents) loses its two listing flags. They are not written, so the rebuilt item always comes back as a suggested playlist that is inside "my playlists". A non-suggested, user-created playlist handed to another screen is therefore treated like a suggested one. It is also shown with the wrong row type.

The rebuilt playlist should keep the suggested and inside-my-playlists state it had when it was written. Callers should also get a plain getter and setter for the inside-my-playlists state, matching the one for the suggested flag.

Today the class writes exactly eight strings in writeToParcel: id, nameEn, nameAr, img, autherName, description, type and userCreation. The Parcel constructor reads the same eight back. The two booleans, isSuggestedPlaylist and insideMyPlaylist, are plain public fields initialised to true, and neither method touches them. The field comment says this outright: an item rebuilt from a parcel has both flags set to true again, whatever they held before. The class header says the same thing, describing them as flags outside the parcel.

That matters because the flags drive real decisions. getListItemType returns MY_PLAYLIST_ITEM when insideMyPlaylist is true and PLAYLIST_ITEM otherwise. The add-tracks screen branches on userCreation together with isSuggestedPlaylist, and one of its branches needs isSuggestedPlaylist to be false. That screen probably receives its PlayListItem through fragment arguments, which means through this Parcelable. If so, that branch can never run for an item that arrived that way, because the flag is always true after unparceling.

Here is a concrete case. Take an item with id "12", userCreation "true", isSuggestedPlaylist false and insideMyPlaylist false. Written and read back under the present code, it has the same strings but both flags are true. getListItemType then gives MY_PLAYLIST_ITEM, and the add-tracks check `userCreation true && !isSuggestedPlaylist` is false. Under the new code the same round trip gives isSuggestedPlaylist false and insideMyPlaylist false. getListItemType gives PLAYLIST_ITEM, and that check is true, as it would be for the original object. An item with both flags true comes back with both true either way, so the default case is unchanged.

The fix is to append both flags to the parcel after the eight strings and read them back in the same position. Putting them after the strings rather than interleaving them keeps the existing string order intact. The constructor comment already warns that the two methods must change together, so I extend that comment to mention the flags as part of the order. Parcel.writeBoolean only exists from API level 29, so I write each flag as a single byte, 1 or 0, and read it back as "not zero". To keep the two sides symmetrical and hard to get out of step, I put the encoding in two small private static helpers, writeFlag and readFlag. Both call sites then say the same thing.

I considered an alternative: leave the parcel alone and have each receiving fragment re-set the flags after unpacking. One screen already sets insideMyPlaylist = true by hand. But that spreads knowledge of the item's state across every consumer, and it only works where the receiver knows the right value. The item itself is the only place that knows what it was. Packing the two flags into a single bit field byte would also work, but two bytes are clearer and the cost is negligible.

The second half of the request is the accessor pair. isSuggestedPlaylist already has isSuggestedPlaylist() and setSuggestedPlaylist(). insideMyPlaylist has only the raw field. I add isInsideMyPlaylist() and setInsideMyPlaylist(boolean), and I keep the field public so existing code that reads and assigns it directly still compiles. Jackson may see the new getter and setter. The bean name they imply is insideMyPlaylist, the same as the public field, so the property set Jackson works with does not change name. The server JSON fields are all explicit @JsonProperty strings and are untouched.

Items built without a parcel behave exactly as now. The no-argument constructor and Jackson still leave both flags at their true defaults. Equality, hashing and compareTo use only id, so carrying the flags does not change how items collapse in sets or how they sort. describeContents stays 0 and CREATOR still delegates to the Parcel constructor, so arrays of items round-trip the same way, just with the flags included.

One edge to keep in mind is mixing parcel layouts. Bytes written by the old eight-string layout and read by the new constructor would read two extra bytes. Parcels here are produced and consumed by the same build of the app, so that mix does not arise in practice. The server never sees the parcel format, and no file format rests on it.

Several comments become false and need mending. The class header's "two flags outside the parcel" becomes flags carried in the parcel after the strings. The field comment's claim that rebuilt items always revert to true must go; it now says the defaults apply to Jackson and no-argument construction, and that parceled items keep their values. The getListItemType comment stays accurate, since insideMyPlaylist is still true unless cleared. I add that the value now survives parceling, because that is exactly why a row keeps its type after moving between screens.

A test should round-trip items through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for all four combinations of the two flags. It should assert that each flag comes back as written and that getListItemType matches. It should also assert that all eight strings, including a null description, still come back in their fields, so the added bytes have not shifted the string order. A separate check should confirm that a freshly constructed item still reports both flags true and MY_PLAYLIST_ITEM.

@@ -1,7 +1,8 @@
 /*
  * Models a playlist from the server, with id, English and Arabic names, image, author,
- * description, type and creator fields filled by Jackson. Two flags outside the parcel decide how
- * it is listed, and insideMyPlaylist selects the MY_PLAYLIST_ITEM or PLAYLIST_ITEM row type.
+ * description, type and creator fields filled by Jackson. Two flags, carried in the parcel after
+ * the strings, decide how it is listed, and insideMyPlaylist selects the MY_PLAYLIST_ITEM or
+ * PLAYLIST_ITEM row type.
  * Equality and hashing use id only, and sorting orders playlists by numeric id, largest first.
  */
 package com.elbeto.kazoz.android.model.beans.server;
@@ -38,8 +39,9 @@
     public String userCreation;
 
     /**
-     * Both flags default to true and writeToParcel does not write them. An item rebuilt from a
-     * parcel therefore has both set to true again, whatever they held before.
+     * Both flags default to true for items built by Jackson or the no-argument constructor.
+     * writeToParcel writes them after the eight strings, so an item rebuilt from a parcel keeps
+     * the values it had when it was written instead of falling back to true.
      */
     public boolean isSuggestedPlaylist = true;
     public boolean insideMyPlaylist = true;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Reads the eight strings in the order writeToParcel writes them, so the two methods must
-     * change together.
+     * Reads the eight strings and then the two listing flags in the order writeToParcel writes
+     * them, so the two methods must change together.
      */
     protected PlayListItem(Parcel in) {
         id = in.readString();
@@ -60,6 +62,8 @@
         description = in.readString();
         type = in.readString();
         userCreation = in.readString();
+        isSuggestedPlaylist = readFlag(in);
+        insideMyPlaylist = readFlag(in);
     }
 
     public boolean isSuggestedPlaylist() {
@@ -68,6 +72,14 @@
 
     public void setSuggestedPlaylist(boolean suggestedPlaylist) {
         isSuggestedPlaylist = suggestedPlaylist;
+    }
+
+    public boolean isInsideMyPlaylist() {
+        return insideMyPlaylist;
+    }
+
+    public void setInsideMyPlaylist(boolean insideMyPlaylist) {
+        this.insideMyPlaylist = insideMyPlaylist;
     }
 
     public static final Creator<PlayListItem> CREATOR = new Creator<PlayListItem>() {
@@ -93,6 +105,20 @@
         dest.writeString(description);
         dest.writeString(type);
         dest.writeString(userCreation);
+        writeFlag(dest, isSuggestedPlaylist);
+        writeFlag(dest, insideMyPlaylist);
+    }
+
+    /**
+     * Parcel.writeBoolean only exists from API level 29, so each flag travels as a single byte:
+     * 1 for true, 0 for false. readFlag is the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -139,7 +165,7 @@
     @Override
     public ListItemType getListItemType() {
         // insideMyPlaylist is true unless a caller clears it, so items default to the
-        // MY_PLAYLIST_ITEM row.
+        // MY_PLAYLIST_ITEM row. The value survives parceling, so a rebuilt item keeps its row type.
         return insideMyPlaylist ? ListItemType.MY_PLAYLIST_ITEM : ListItemType.PLAYLIST_ITEM ;
     }
 }
